FetchEventListUseCase casts its argument as soon as start is called, but it reads the values of that Param only when the returned flow is collected. All fields of Param are mutable, so a caller that reuses one instance and moves page forward before collection silently gets the wrong page. The same goes for the filters, the list type, the header map and the offset 0 check. The flow should always load what the Param held when start was called, however late or often it is collected. Offset 0 must still give a flow that completes without emitting.

The start function works at two different moments. The cast to Param runs when start is called, and the KDoc there says so explicitly. Everything else, meaning the offset check and the construction of GetEventListRequestParam, sits inside the flow builder. That builder is cold, so its body runs only when somebody collects, and it runs again on each further collection.

That split would be harmless if Param were immutable, but page, offset, filters, listType and map are all declared as var. The flow body captures a reference to the caller's Param, not its contents. Whatever the caller writes into the object between start and collection therefore ends up in the request, with no exception or other sign that anything has shifted.

Take a Param with page 1 and offset 10. The caller calls start, sets page to 2 for the following load, and only then collects the first flow. Under the present lines the request is built at collection time, so its offset argument is 2 and page 1 is never requested. If the caller also calls start a second time with the same object, both flows ask for page 2, so one page is loaded twice and another is missing. With the new lines the first request is built inside start with offset 1, and the second one, built after the assignment, carries offset 2.

The offset field has the same problem in a quieter form. Suppose offset is 10 when start is called and the caller sets it to 0 before collecting. Today the check inside the flow sees 0 and the flow completes without emitting, so a load that was validly asked for disappears. The decision has to be made from the value at the time of the call, which means the check must leave the flow body together with the request.

I considered keeping the body as it is and replacing the cast result with a copy of the Param. That would work, because Param is a data class, but it adds an intermediate object whose only purpose is to be read once more later. Building the request directly in start is clearer: after that, nothing inside the flow refers to Param at all, so a later change to this function cannot easily bring the late read back. Turning the var fields into val would also remove most of the problem, but it would break any caller that assigns to them, and it would not protect against a mutable map.

The map needs separate care. Param declares it as a Map, but the instance behind that type can be a mutable one that the caller still holds. Passing the reference on would fix the other four values and leave the headers open to change. I therefore pass castedParam.map.toMap(), which copies the entries. If the caller adds a header entry after start, today's request includes it when collection comes later, whereas the new request holds only the entries present at the call.

For offset 0, start can return emptyFlow(), which completes without emitting and never reaches the repository. That matches what the early return inside the builder gives now, provided the Param is not changed in between. It needs one new import from the kotlinx.coroutines.flow package that the file already uses. The ClassCastException for an argument that is not a Param stays where it is, because the cast is still the first statement in start.

One consequence is that several collections of the same flow now share one GetEventListRequestParam instance, where each collection creates its own today. That is the behaviour I want, since a repeated collection should repeat the same request. It does assume that the repository only reads the request, which is probably so for a parameter object but is worth checking. The constructor also runs in start now, which should make no difference if it only stores its arguments.

The other thing to check is whether any caller relies on the late read, for example by holding one flow, advancing page and collecting it again to fetch more. EventListViewModel has this use case as a constructor property, so it is the place to look. A caller like that would have to call start again for each page. The comments have to state the rule too: the file header, the KDoc in start and a short KDoc on Param, because someone who reuses a Param will look there first.

A test should use a fake repository that records the requests it receives. It should call start with page 1, change every field of the Param and add an entry to the original map, then collect and expect the original values. Collecting the same flow twice should record two equal requests. Further cases should set offset to 0 after start and still see a request, and start with offset 0, raise it afterwards, and see neither an emission nor a request.

@@ -1,7 +1,8 @@
 /*
- * Turns a paging request into a flow of event-list results from the repository. The upstream
- * Loading is re-emitted, a Success payload is mapped to the domain list model, a Success with no
- * payload becomes an Error, and an upstream Error is forwarded.
+ * Turns a paging request into a flow of event-list results from the repository. The request is
+ * fixed when start is called, so a later change to the Param does not reach a flow that was
+ * already returned. The upstream Loading is re-emitted, a Success payload is mapped to the domain
+ * list model, a Success with no payload becomes an Error, and an upstream Error is forwarded.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -23,6 +25,11 @@
     private val eventRepository: EventRepository
 ) : QueryUseCase<Any?, Resource<EventListDataModel>>() {
 
+    /**
+     * The fields are mutable, so one instance can be reused for several pages. Each call to start
+     * takes over the values as they are at that moment. To load another page, change the fields
+     * and call start again; collecting an earlier flow again repeats its own request.
+     */
     data class Param(
         var page: Int,
         var offset: Int,
@@ -34,20 +41,24 @@
     override fun start(params: Any?): Flow<Resource<EventListDataModel>> {
         /**
          * The cast runs when start is called, not when the flow is collected, so any argument that
-         * is not a Param throws ClassCastException right away.
+         * is not a Param throws ClassCastException right away. The fields are read here as well,
+         * because the caller may change them before the flow is collected.
          */
         val castedParam = params as Param
+        // With offset 0 the flow completes without emitting anything and the repository is
+        // never called.
+        if (castedParam.offset == 0) return emptyFlow()
+        // Only page is sent, as offset; offset is checked above but never passed on.
+        val requestParam = GetEventListRequestParam(
+            filters = castedParam.filters,
+            offset = castedParam.page,
+            listType = castedParam.listType,
+            // copied, since the caller may still hold a mutable reference to the map
+            headerMap = castedParam.map.toMap()
+        )
         return flow {
-            // With offset 0 the flow completes without emitting anything and the repository is
-            // never called.
-            if (castedParam.offset == 0) return@flow
-            // Only page is sent, as offset; offset is checked above but never passed on.
-            val requestParam = GetEventListRequestParam(
-                filters = castedParam.filters,
-                offset = castedParam.page,
-                listType = castedParam.listType,
-                headerMap = castedParam.map
-            )
+            // Nothing in this block may read castedParam: it runs once per collection, and every
+            // collection has to send the same request.
             // The three onEach stages emit into this outer flow, and collect() drives the
             // repository flow. Each upstream item is one Resource subtype, so it matches at most
             // one stage.
